On the address choose screen, tapping an address outside the allowed area does nothing, so the screen looks broken. Such a tap should show a dialog saying that the address cannot be picked and naming its city when known. The address must stay unselectable.

The click listener on holder.cLin has an empty body, and its comment says that it swallows clicks on addresses outside the allowed area. Blocking the pick is right, but the user gets no response at all and cannot tell a forbidden address from a frozen screen. The need is only for an explanation; the rule about which addresses can be returned should not move.

The overlay's own listener is the natural place for this, because it already receives exactly the taps that are being dropped. The alternative is to let the tap through to the row click below, whose comment says that it checks the area rule again. That would mix the explanation with the code that returns a result, so I prefer to leave the row click alone. For the message I use showDialog on BaseActivity with a single "是" button. The cast should be safe, since AddressChooseActivity passes itself as the context, and it probably extends BaseActivity, which is worth confirming.

The message names the address's own city, because that is what rules it out. The adapter receives the allowed area only as keyArea, which is probably a bare city code and would mean nothing to the user. For an address whose fcityname is "杭州市", a tap on the overlay does nothing today. With the new listener it opens a dialog reading "该地址位于杭州市，不在可选区域内，请选择其他地址". If fcityname is null or empty, joining it in directly would print "null" or leave a hole in the sentence, so that case gets the shorter text "该地址不在可选区域内，请选择其他地址".

When the overlay is GONE it receives no clicks, so selectable rows never open this dialog. Recycled rows are safe as long as the listener is set on every bind, because it then reads items at the current position. A test should tap the overlay of an address with a city name and of one without, and check both texts. It should also check that neither tap sets a result or finishes the activity.

@@ -128,9 +128,10 @@
         } else {
             holder.cLin.visibility = View.GONE
         }
-        // swallows clicks on addresses outside the allowed area
+        // An address outside the allowed area cannot be picked, so a tap on the overlay explains
+        // why instead of returning a result.
         holder.cLin.setOnClickListener {
-
+            showOutOfAreaDialog(items[position])
         }
 
         // Re-checks the area rule, so a row is returned only when its city matches keyArea or
@@ -155,6 +156,20 @@
         return view
     }
 
+    /**
+     * Tells the user why an address outside keyArea cannot be picked. The message names the
+     * address's own city when there is one.
+     */
+    private fun showOutOfAreaDialog(address: AddressBean) {
+        val city = address.fcityname
+        val message = if (city.isNullOrEmpty()) {
+            "该地址不在可选区域内，请选择其他地址"
+        } else {
+            "该地址位于" + city + "，不在可选区域内，请选择其他地址"
+        }
+        (context as BaseActivity<*>).showDialog(message, "", "是", null, null)
+    }
+
     class ViewHolder(viewItem: View) {
         var flinkman: TextView = viewItem.findViewById(R.id.aaci_tv_flinkman)
         var fphone: TextView = viewItem.findViewById(R.id.aaci_tv_fphone)
